When a user opens the environment type picker on the radar fall-detection settings page, all seven types look the same. Nothing in the list shows which one the radar is set to, so the user has to remember the label on the page behind it. A wrong environment type is easy to choose and hard to notice. The picker should mark the type that the page currently displays as the current one. Before any settings have arrived, nothing should be marked. Choosing an entry must still set the same type as today, and the label on the page must keep its texts.

The environment row opens a DialogWithNewOperation with seven plain strings, o_safe_environment_type_default_0 to o_safe_environment_type_default_6. The list is built from resources alone and takes no account of the current setting. The radar's type does reach this activity, because onState receives environment_type and turns it into the text of tv_state_environment_setting. That value is then dropped, so when the picker opens later there is nothing to compare its entries with.

The activity therefore needs to remember one thing, which is the type it last displayed. I prefer that to asking the model for the value when the picker opens. The model probably has a getter for it, but I would have to check its name and what it returns before the first state arrives. Remembering the displayed type also gives the guarantee a user cares about, namely that the marked entry and the label on the page always agree, because both come from the same onState call.

What I store is the index after the fallback, not the raw argument. The present when shows types 1 to 6 with their own strings, and its else branch shows the first string for everything else, including 0. If I kept the raw value, an unexpected 9 would show the default type on the page while the picker marked nothing. Normalising first, with 1 to 6 kept and anything else becoming 0, makes the picker follow the same rule as the label.

The stored value is nullable and starts as null. Starting at 0 would be simpler, but then a picker opened before the first onState would claim that the default type is in use, which nobody knows at that point. With null, no index matches and the seven entries appear exactly as they do now. A state probably arrives soon after the listener is attached, so this window should be short, but a false mark on a safety setting is worse than no mark.

The seven strings are currently written out twice, once for the dialog and once across the branches of the when. The mark relies on position i in the picker meaning the same type as value i in onState, so I want a single ordered list that serves both. The label then becomes a lookup by the normalised index, and the picker maps over the same list and adds the mark where the index matches. Two separate lists would still work today, but reordering one of them would put the mark on the wrong entry without any error.

For the mark itself I append （当前）, meaning "current", to the entry's text. The dialog is given its entries as strings through setDialogDatas, so text is the one channel I can be sure it supports. A highlight or a tick would probably look better, but it would need support inside DialogWithNewOperation, which is too much for this need. I write the text directly in the Kotlin code, which saves adding a string resource. The cost is that the mark is not translated with the type names.

Take a radar that reports environment_type 3. Today the page shows the string for type 3 and the picker lists seven unmarked entries. With the change the page shows the same string, the stored index is 3, and the fourth entry reads as that string followed by （当前）, while the other six are unchanged. For a reported value of 9, the page shows the first string both before and after, and the first entry is now the one that carries the mark.

Selection is not affected. The dialog reports an index through onItem and that index goes straight to model.setEnvironmentType, so the longer text of one entry never reaches the model. Tapping the marked entry still sends its type again, as it does today. I leave that alone, because a user may want to send the same setting a second time. The stored index moves only when onState runs, so after a choice the mark follows the label and not the tap. A picker that is already open keeps the entries it was opened with.

Nothing changes for whoever opens the page. Another activity refers to this class, and a Robolectric test builds it from an intent with a BaseBean extra; neither depends on the new state. The signature of onState stays as it is, and the two helpers are private. The comment in the environment branch has to change, since the order of the entries is now explained beside the shared list, and the class header should mention the mark.

A test can call onState directly on the built activity and open the picker. It should pin that type 3 marks only the fourth entry, that 0 and 9 both mark the first, and that a second onState with another type moves the mark. It should also check that a picker opened before any state has no mark, if the test can keep the model from reporting one first. Finally, the label on the page should never contain the mark, because it reads the unmarked list.

@@ -4,7 +4,8 @@
  * registers a RadarMMWaveFallSetModel and attaches the bean and this activity as listener. User
  * input flows from the switch and the picker dialogs into the model's setters. Current values flow
  * back through onState, which fills the labels. The pickers work with zero-based values, and the
- * labels add one before display.
+ * labels add one before display. The environment picker marks the entry of the type that onState
+ * displayed last.
  */
 package com.prirolia.ui.activity.device.radar
 
@@ -24,6 +25,9 @@
 
     private lateinit var baseBean: BaseBean
     private val model = RadarMMWaveFallSetModel()
+
+    // Index of the environment type that the page displays, or null until the first onState.
+    private var shownEnvironmentType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +102,11 @@
                 setCancelable(true)
             }
         }else if(id == R.id.cl_environment_setting){ // 环境设置
-            // The seven entries are listed in order 0 to 6, so the index passed to
-            // setEnvironmentType matches the label onState picks for that value.
+            // The mark only changes the text of an entry, so the index passed to
+            // setEnvironmentType is still the type value, 0 to 6.
             DialogWithNewOperation(this)
-                .setDialogDatas(mutableListOf(
-                getResString(R.string.o_safe_environment_type_default_0),
-                getResString(R.string.o_safe_environment_type_default_1),
-                getResString(R.string.o_safe_environment_type_default_2),
-                getResString(R.string.o_safe_environment_type_default_3),
-                getResString(R.string.o_safe_environment_type_default_4),
-                getResString(R.string.o_safe_environment_type_default_5),
-                getResString(R.string.o_safe_environment_type_default_6))
-                ).setDialogListener(object  : DialogWithNewOperation.OnItemListener{
+                .setDialogDatas(getEnvironmentTypeOptions())
+                .setDialogListener(object  : DialogWithNewOperation.OnItemListener{
                     override fun onItem(index: Int) {
                         model.setEnvironmentType(index)
                     }
@@ -123,6 +120,28 @@
         }
     }
 
+    // Labels of the environment types in order 0 to 6, so an index in this list is the type value.
+    // The picker and the label on the page both read from it.
+    private fun getEnvironmentTypeLabels(): List<String> {
+        return listOf(
+            getResString(R.string.o_safe_environment_type_default_0),
+            getResString(R.string.o_safe_environment_type_default_1),
+            getResString(R.string.o_safe_environment_type_default_2),
+            getResString(R.string.o_safe_environment_type_default_3),
+            getResString(R.string.o_safe_environment_type_default_4),
+            getResString(R.string.o_safe_environment_type_default_5),
+            getResString(R.string.o_safe_environment_type_default_6)
+        )
+    }
+
+    // Entries of the environment picker, with the displayed type marked as the current one.
+    // Before the first onState no type is known, so no entry is marked.
+    private fun getEnvironmentTypeOptions(): MutableList<String> {
+        return getEnvironmentTypeLabels().mapIndexed { index, label ->
+            if(index == shownEnvironmentType) "${label}（当前）" else label
+        }.toMutableList()
+    }
+
     // Called by the model with the current settings; the three numeric settings arrive zero-based.
     override fun onState(fall_switch:Boolean,fall_alarm_time:Int,fall_sensitivity:Int,presence_sensitivity:Int,environment_type:Int) {
         btn_fall_switch.setCheckedNoEvent(fall_switch)
@@ -131,15 +150,10 @@
         tv_state_fall_detection_sensitivity.text = (fall_sensitivity + 1).toString()
         tv_state_human_presence_sensitivity.text = (presence_sensitivity + 1).toString()
         // 环境类型，未知值按默认类型显示
-        when(environment_type){
-            // Any value other than 1 to 6, including 0, shows the first entry.
-            1 -> tv_state_environment_setting.text = getResString(R.string.o_safe_environment_type_default_1)
-            2 -> tv_state_environment_setting.text = getResString(R.string.o_safe_environment_type_default_2)
-            3 -> tv_state_environment_setting.text = getResString(R.string.o_safe_environment_type_default_3)
-            4 -> tv_state_environment_setting.text = getResString(R.string.o_safe_environment_type_default_4)
-            5 -> tv_state_environment_setting.text = getResString(R.string.o_safe_environment_type_default_5)
-            6 -> tv_state_environment_setting.text = getResString(R.string.o_safe_environment_type_default_6)
-            else ->  tv_state_environment_setting.text = getResString(R.string.o_safe_environment_type_default_0)
-        }
+        // Any value other than 1 to 6, including 0, shows the first entry.
+        val typeIndex = if(environment_type in 1..6) environment_type else 0
+        tv_state_environment_setting.text = getEnvironmentTypeLabels()[typeIndex]
+        // Kept for the picker, so that its mark agrees with the label above.
+        shownEnvironmentType = typeIndex
     }
 }
